When a single bulk read fails, the MC poller drops the whole tick. This can happen when a merged D range runs into an address the PLC rejects, or a bit span includes a bad point. Every other value on the workstation, on every device, is lost with it, and this repeats on every tick for as long as the bad point is configured. One misconfigured point should not blind the whole workstation. Healthy points must keep updating, and the failing ones should simply be missing from the tick. A tick should still fail as a whole when nothing at all can be read, for example when the connection is gone.

Today readAllValues calls readWordItems for D and then readBitItems for M, X and Y, merging everything into one map. Inside each, the sorted points are merged into ranges, and every range costs one client.readWords or client.readBits call. Neither method catches anything. Any exception from a range read propagates out of readAllValues and into the scheduled lambda. There it is logged as POLL_TICK_FAIL, and processBatchResult is never called for that tick. The comment in readAllValues says so explicitly: a read that throws aborts the whole tick, so no partial map reaches processBatchResult.

That design is reasonable for a dead connection. It is harsh for a single bad point, though, and the range merging makes it harsher. Take three D points: D100 with 2 words, D102 with 1 word and D103 with 1 word. They merge into range 100-103, because 102 is at most 101+1 and 103 is at most 102+1, and the span of 4 is well under 120. That gives one call, readWords(D, 100, 4). If D103 is out of the device's configured range and the PLC answers with an error, the whole call throws. D100 and D102 are lost, and so is every M, X and Y value, because the bit reads come after the D reads and never run. The configuration does not change between ticks, because startPolling reuses the same settings list. So the workstation stays dark until someone finds and removes the offending point.

What I want is failure isolation at the range level. A range whose bulk read throws should be retried point by point, using each point's own address and length. Points whose individual read succeeds get their values as usual. Points that still fail are left out of the map. McDataProcessor already copes with missing keys, as the comment on null conversions in readWordItems says it skips those settings. So a partial map is something the processor already handles.

The whole-tick failure should survive for the case where it is right. If no read at all succeeded in the tick, neither bulk nor per-point, the first failure is rethrown from readAllValues. The scheduled lambda then logs POLL_TICK_FAIL exactly as today, and an empty map never reaches processBatchResult. This keeps the behaviour for a lost connection, which is probably the most common cause of failures, and it means the processor does not see empty batches it never saw before.

To carry this across the four device calls I need a small per-tick record. It holds the first exception, the number of failed ranges, the number of failed points and the number of successful reads. readWordItems and readBitItems each take it as an extra parameter. Both are private, so no caller outside the class is affected. McListener only uses the constructor, startPolling and stopPolling, and those signatures do not change. After all four device calls, readAllValues looks at the record. If nothing succeeded, it rethrows the first failure. If something failed but other reads worked, it logs one POLL_PARTIAL warning with the counts and the first error, and returns the partial map.

I considered catching per device instead of per range, so that a D failure would no longer take M, X and Y down with it. That still drops every D value for one bad D address, and that is the bigger part of the damage. I also considered splitting a failed range in half recursively. That finds the bad address in fewer reads for large ranges. But the per-point fallback is simpler to reason about, and each point's read matches exactly the shape PointSpecs gave it. Ranges are also capped at 120 words or 256 bits, so the number of retries per range stays bounded by the number of points in it.

The per-point retry needs the existing slicing and conversion logic, because an individual read returns words starting at the point's own address. So I move the body of the slice loop into a helper that takes the words and an offset. The bulk path passes the offset relative to the range start, and the fallback passes offset 0. The helper keeps the existing behaviour: the slice is clipped to the returned length, a BOOLEAN with no bit position yields nothing, only the first word is used for BOOLEAN, and null conversions are skipped. For bits, the existing check that treats offsets past the returned array as false becomes a small helper shared by both paths. The bit fallback reads the point's own bitCount and takes its first bit, just as the range path takes bits[off].

One detail matters for the conversion. In the fallback, only the client call sits inside the try, and putting the value happens after it. A conversion that throws, such as slice[0] on an empty reply, therefore still propagates exactly as it does on the bulk path. Without that, the two paths would treat conversion errors differently. This change is about isolating read failures, not about swallowing converter errors.

Interrupts are the edge case I have to be careful with. stopPolling calls shutdownNow, which interrupts a tick mid-read. If I caught that and went on retrying points, a stopped poller could keep talking to the PLC for the rest of the tick. So every new catch rethrows when the exception is an InterruptedException or the current thread's interrupt flag is set. The tick then ends the way it ends today.

A range that holds only one point gains nothing from a retry, since the per-point read would be the identical call. In that case the fallback records the point as failed using the range's own exception and makes no second call. This matters for isolated points such as a lone D200, which would otherwise be read twice every tick while it is broken.

Counting has to stay consistent. A failed range increments failedRanges and sets the first error if none is set yet. Each point that cannot be recovered increments failedPoints. Every successful client call, bulk or single, increments successfulReads. Because values only ever come from successful reads, a non-empty map always comes with successfulReads above zero, so the rethrow rule can never discard real data.

Under the new code, the D100, D102 and D103 example behaves like this. readWords(D, 100, 4) throws and failedRanges becomes 1. Then readWords(D, 100, 2) and readWords(D, 102, 1) succeed, and readWords(D, 103, 1) fails, so failedPoints becomes 1. The M, X and Y ranges are read as normal. processBatchResult receives the values for D100, D102 and all the bits, and the tick logs POLL_PARTIAL with failedRanges=1 and failedPoints=1. With a dead connection, every bulk read and every retry throws. successfulReads stays 0, the first exception is rethrown, and the tick ends in POLL_TICK_FAIL just as before.

There is a cost. While a range keeps failing, each tick spends one extra call per point in that range, and a dead link costs one call per point before the tick gives up. Socket errors on a dropped connection probably fail fast. Slow timeouts would stretch the tick, and the single-threaded fixed-rate schedule would then delay the next tick rather than overlap it. I accept that in exchange for keeping healthy points live. The class javadoc and the readAllValues comment need updating so they describe the retry and the narrower rule for rethrowing.

A test should use a fake client whose readWords throws for any request that covers a chosen address. It should assert that the merged range is retried per point, that good neighbours and all bit values reach processBatchResult, and that the bad alias is absent. A second test should make every read throw and assert that processBatchResult is never called. A third should check that a range with a single point is read only once per tick, and that an interrupt during a range read is not followed by retries.

@@ -35,6 +35,7 @@
  * - Groups points by device type (D/M/X/Y)
  * - Batches contiguous points into bulk reads (client.readWords)
  * - Bits: batches with client.readBits, then splits by point
+ * - A failed bulk read is retried point by point; the tick fails only if nothing could be read
  * =========================================================
  */
 public class McPollingManager {
@@ -137,23 +138,32 @@
         }
 
         Map<String, Object> out = new HashMap<>();
+        ReadFailures failures = new ReadFailures();
 
         // D (word)
         List<PollItem> dItems = byDevice.getOrDefault(McClient.DeviceType.D, List.of());
         // D is read as words and M, X and Y as bits; points on any other device type are grouped
         // but not read.
-        out.putAll(readWordItems(client, dItems));
+        out.putAll(readWordItems(client, dItems, failures));
 
         // M / X / Y (bit)
-        out.putAll(readBitItems(client, byDevice.getOrDefault(McClient.DeviceType.M, List.of())));
-        out.putAll(readBitItems(client, byDevice.getOrDefault(McClient.DeviceType.X, List.of())));
-        out.putAll(readBitItems(client, byDevice.getOrDefault(McClient.DeviceType.Y, List.of())));
-
-        // A read that throws aborts the whole tick, so no partial map reaches processBatchResult.
+        out.putAll(readBitItems(client, byDevice.getOrDefault(McClient.DeviceType.M, List.of()), failures));
+        out.putAll(readBitItems(client, byDevice.getOrDefault(McClient.DeviceType.X, List.of()), failures));
+        out.putAll(readBitItems(client, byDevice.getOrDefault(McClient.DeviceType.Y, List.of()), failures));
+
+        // A range whose bulk read throws is retried point by point, and points that still fail are
+        // left out of the map. Only when no read at all succeeded is the first failure rethrown, so
+        // a lost connection still aborts the whole tick and no empty map reaches
+        // processBatchResult.
+        if (failures.first != null) {
+            if (failures.successfulReads == 0) throw failures.first;
+            logger.warn("{} POLL_PARTIAL | wsId={} failedRanges={} failedPoints={} firstErr={}",
+                    logPrefix, wsId, failures.failedRanges, failures.failedPoints, failures.first.toString());
+        }
         return out;
     }
 
-    private Map<String, Object> readWordItems(McClient client, List<PollItem> items) throws Exception {
+    private Map<String, Object> readWordItems(McClient client, List<PollItem> items, ReadFailures failures) throws Exception {
         Map<String, Object> out = new HashMap<>();
         if (items == null || items.isEmpty()) return out;
 
@@ -191,45 +201,95 @@
         for (Range r : ranges) {
             int points = (r.end - r.start + 1);
             // One bulk read per range; points is the word count.
-            int[] words = client.readWords(McClient.DeviceType.D, r.start, points);
+            int[] words;
+            try {
+                words = client.readWords(McClient.DeviceType.D, r.start, points);
+                failures.successfulReads++;
+            } catch (Exception e) {
+                if (isInterrupt(e)) throw e;
+                failures.rangeFailed(e);
+                // A failed range is retried one point at a time, so a single bad address does not
+                // blank out its neighbours.
+                readWordItemsOneByOne(client, items, r, e, failures, out);
+                continue;
+            }
 
             // slice per item
             for (PollItem it : items) {
                 // Only items whose start address lies inside this range are sliced from its words,
                 // at an offset relative to the range start.
-                if (it.spec.getAddress() < r.start || it.spec.getAddress() > r.end) continue;
-
-                int offset = it.spec.getAddress() - r.start;
-                int need = it.spec.getWordCount();
-                // The end is clipped to the returned length, so a short reply yields a shorter
-                // slice rather than an index error.
-                int[] slice = Arrays.copyOfRange(
-                        words,
-                        offset,
-                        Math.min(offset + need, words.length)
-                );
-
-                Object typed;
-                if (it.setting.getDataType() == DataTypeEnum.BOOLEAN) {
-                    // take the bit at bitPosition from the first word; skip if none is set
-                    Integer bp = it.spec.getBitPosition();
-                    // A BOOLEAN setting without a bit position yields no value this tick.
-                    if (bp == null) continue;
-                    // For BOOLEAN points only the first word of the slice is consulted.
-                    typed = McValueConverter.extractBit(slice[0], bp);
-                } else {
-                    typed = McValueConverter.convert(slice, it.setting);
-                }
-
-                // Null conversions are left out, so McDataProcessor skips those settings.
-                if (typed != null) out.put(it.alias, typed);
+                if (!r.covers(it.spec.getAddress())) continue;
+                putWordValue(out, it, words, it.spec.getAddress() - r.start);
             }
         }
 
         return out;
     }
 
-    private Map<String, Object> readBitItems(McClient client, List<PollItem> items) throws Exception {
+    private void readWordItemsOneByOne(McClient client, List<PollItem> items, Range r, Exception rangeError,
+                                       ReadFailures failures, Map<String, Object> out) throws Exception {
+        List<PollItem> members = membersOf(items, r);
+        // A range holding one point would only repeat the same read, so it fails outright.
+        if (members.size() == 1) {
+            failures.pointFailed(rangeError);
+            return;
+        }
+        for (PollItem it : members) {
+            int[] words;
+            try {
+                words = client.readWords(McClient.DeviceType.D, it.spec.getAddress(), it.spec.getWordCount());
+                failures.successfulReads++;
+            } catch (Exception e) {
+                if (isInterrupt(e)) throw e;
+                failures.pointFailed(e);
+                continue;
+            }
+            putWordValue(out, it, words, 0);
+        }
+    }
+
+    private static void putWordValue(Map<String, Object> out, PollItem it, int[] words, int offset) {
+        int need = it.spec.getWordCount();
+        // The end is clipped to the returned length, so a short reply yields a shorter
+        // slice rather than an index error.
+        int[] slice = Arrays.copyOfRange(
+                words,
+                offset,
+                Math.min(offset + need, words.length)
+        );
+
+        Object typed;
+        if (it.setting.getDataType() == DataTypeEnum.BOOLEAN) {
+            // take the bit at bitPosition from the first word; skip if none is set
+            Integer bp = it.spec.getBitPosition();
+            // A BOOLEAN setting without a bit position yields no value this tick.
+            if (bp == null) return;
+            // For BOOLEAN points only the first word of the slice is consulted.
+            typed = McValueConverter.extractBit(slice[0], bp);
+        } else {
+            typed = McValueConverter.convert(slice, it.setting);
+        }
+
+        // Null conversions are left out, so McDataProcessor skips those settings.
+        if (typed != null) out.put(it.alias, typed);
+    }
+
+    private static List<PollItem> membersOf(List<PollItem> items, Range r) {
+        List<PollItem> members = new ArrayList<>();
+        for (PollItem it : items) {
+            if (r.covers(it.spec.getAddress())) members.add(it);
+        }
+        return members;
+    }
+
+    /**
+     * An interrupt comes from stopPolling and must end the tick instead of triggering retries.
+     */
+    private static boolean isInterrupt(Exception e) {
+        return e instanceof InterruptedException || Thread.currentThread().isInterrupted();
+    }
+
+    private Map<String, Object> readBitItems(McClient client, List<PollItem> items, ReadFailures failures) throws Exception {
         Map<String, Object> out = new HashMap<>();
         if (items == null || items.isEmpty()) return out;
 
@@ -262,18 +322,52 @@
         McClient.DeviceType device = items.get(0).spec.getDevice(); // same device for this list
         for (Range r : ranges) {
             int points = (r.end - r.start + 1);
-            boolean[] bits = client.readBits(device, r.start, points);
+            boolean[] bits;
+            try {
+                bits = client.readBits(device, r.start, points);
+                failures.successfulReads++;
+            } catch (Exception e) {
+                if (isInterrupt(e)) throw e;
+                failures.rangeFailed(e);
+                readBitItemsOneByOne(client, device, items, r, e, failures, out);
+                continue;
+            }
 
             for (PollItem it : items) {
-                if (it.spec.getAddress() < r.start || it.spec.getAddress() > r.end) continue;
+                if (!r.covers(it.spec.getAddress())) continue;
                 int off = it.spec.getAddress() - r.start;
-                // Offsets beyond the returned array read as false rather than failing.
-                boolean v = off >= 0 && off < bits.length && bits[off];
-                out.put(it.alias, v);
+                out.put(it.alias, bitAt(bits, off));
             }
         }
 
         return out;
+    }
+
+    private void readBitItemsOneByOne(McClient client, McClient.DeviceType device, List<PollItem> items, Range r,
+                                      Exception rangeError, ReadFailures failures, Map<String, Object> out) throws Exception {
+        List<PollItem> members = membersOf(items, r);
+        // A range holding one point would only repeat the same read, so it fails outright.
+        if (members.size() == 1) {
+            failures.pointFailed(rangeError);
+            return;
+        }
+        for (PollItem it : members) {
+            boolean[] bits;
+            try {
+                bits = client.readBits(device, it.spec.getAddress(), it.spec.getBitCount());
+                failures.successfulReads++;
+            } catch (Exception e) {
+                if (isInterrupt(e)) throw e;
+                failures.pointFailed(e);
+                continue;
+            }
+            out.put(it.alias, bitAt(bits, 0));
+        }
+    }
+
+    // Offsets beyond the returned array read as false rather than failing.
+    private static boolean bitAt(boolean[] bits, int off) {
+        return off >= 0 && off < bits.length && bits[off];
     }
 
     /**
@@ -289,6 +383,27 @@
             this.alias = alias;
             this.setting = setting;
             this.spec = spec;
+        }
+    }
+
+    /**
+     * Read failures collected over one tick; decides whether the tick yields a partial map or
+     * fails as a whole.
+     */
+    private static final class ReadFailures {
+        Exception first;
+        int failedRanges;
+        int failedPoints;
+        int successfulReads;
+
+        void rangeFailed(Exception e) {
+            failedRanges++;
+            if (first == null) first = e;
+        }
+
+        void pointFailed(Exception e) {
+            failedPoints++;
+            if (first == null) first = e;
         }
     }
 
@@ -303,5 +418,9 @@
             this.start = start;
             this.end = end;
         }
+
+        boolean covers(int address) {
+            return address >= start && address <= end;
+        }
     }
 }
